The session quality report sends every measurement to telemetry as it arrives, even when the value cannot be real. A `NaN` or infinite frame rate or loss figure makes the payload invalid JSON, so one bad average can cost the whole report. Negative times, bitrates and rates, or a loss above 100 percent, are valid JSON but distort aggregates. Such measurements should be reported as JSON null under their usual key. A negative session duration should be reported as 0, since that field is always a number. Plausible values, including zero, must be reported exactly as today.

`toJson()` passes each measurement straight to `put`: `durationSeconds`, `firstFrameMs`, `rttAvgMs`, `rttP90Ms`, `fpsAvg`, `bitrateKbpsAvg`, `lossPercent` and `frameDelayMsAvg`. Nothing between the property and the JSON object asks whether the number makes sense. That is harmless while the collector is well behaved, but these are averages and time differences, which are the kinds of value that go wrong for very short sessions or when a clock is adjusted.

The worst case is the two floating-point fields. JSON has no notation for `NaN` or infinity, yet `buildJsonObject` accepts such a `Double` without complaint. Calling `toString()` on the resulting object writes a bare `NaN`, which a strict parser rejects, and encoding the object through a default `Json` instance throws instead. Either way one unusable average takes the rest of the report down with it. An average computed as zero frames over zero seconds is probably the easiest way to get there.

The integer fields cannot break the syntax, but they can still be nonsense. A round-trip time of -12 ms or a negative bitrate is not a measurement, and once it is sent it pulls down any average computed from it. `lossPercent` has an upper bound as well, because a session cannot lose more than 100 percent of its packets. I treat all of these as the same problem: a value that cannot be real should not be presented as one.

For the rate and latency fields, null is the honest replacement. The builder's `put` turns a null number into JSON null, so the key stays in the object and its shape does not change; `switches` is already sent as `JsonNull` in the same way. Clamping would be worse here: turning a negative round-trip time into 0 would report a perfect connection, and turning a loss of 104.2 into 100.0 would report a total outage. Null says only that no usable figure exists.

`durationSeconds` needs different treatment. It is always written as a number today, and the receiving side may well rely on that, which I would have to check before ever sending null there. So a negative duration becomes 0 through `coerceAtLeast(0L)`. That loses little, because a session whose end appears to precede its start has no usable length anyway, and the field keeps its type.

I considered rejecting bad values with `require` when the report is constructed. That would turn a telemetry glitch into an exception at the end of a stream, and it would throw away the good fields along with the bad one. Sanitising only during serialisation also leaves the properties holding what was measured, which is useful when someone inspects a report in memory. I leave `maxFps` as it is, because it reads as a chosen limit and not as something measured during the session.

The checks fit in three small private functions: one for `Long?`, one for `Double?` and one for the loss percentage, which uses a range from 0.0 to 100.0. The `Double?` check needs `isFinite()` as well as the comparison, because positive infinity passes `it >= 0.0`. The range check needs no such addition: every comparison with `NaN` is false and both infinities lie outside the bounds. Zero passes all three, as does a loss of exactly 100.0, and a null input simply stays null.

Take a report with `durationSeconds` = -3, `rttAvgMs` = -12, `fpsAvg` = `NaN` and `lossPercent` = 104.2. Today the object carries -3, -12, a bare `NaN` and 104.2, so its text is not valid JSON. With the checks it carries 0, null, null and null, and it parses. A normal report with a duration of 600, a round-trip time of 24, a frame rate of 59.8 and a loss of 0.0 gives the same four numbers before and after.

Tests should pin down both sides of each bound: -1 and 0 for a `Long` field, a negative value, 0.0, `NaN` and both infinities for `fpsAvg`, and 0.0, 100.0 and something just above 100.0 for `lossPercent`. They should also confirm that a rejected measurement keeps its key with a null value, and that a negative duration gives the number 0. `StreamInfoFactory` reads `versionPattern` and `resolutionOrder` from the companion, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's summarised stream metrics and serialises them into a fixed-shape JSON object
- * for telemetry. The companion holds fixed sets of plan tiers and resolution labels, a version
- * pattern and a resolution ordering.
+ * for telemetry. Measurements that cannot be real, such as a negative latency or a NaN average, are
+ * kept out of that object. The companion holds fixed sets of plan tiers and resolution labels, a
+ * version pattern, a resolution ordering and the valid range of the loss percentage.
  */
 package app.session
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.put
 
 // Controller-side quality report for one stream session, serialised by toJson().
+// The properties keep the values as they were measured. Only toJson() replaces the ones that
+// cannot be real.
 data class SessionQualityReport(
     val appVersion: String,
     val build: Int?,
@@ -49,14 +52,16 @@
         put("networkType", networkType)
         put("quality", quality)
         put("maxFps", maxFps)
-        put("durationSeconds", durationSeconds)
-        put("firstFrameMs", firstFrameMs)
-        put("rttAvgMs", rttAvgMs)
-        put("rttP90Ms", rttP90Ms)
-        put("fpsAvg", fpsAvg)
-        put("bitrateKbpsAvg", bitrateKbpsAvg)
-        put("lossPercent", lossPercent)
-        put("frameDelayMsAvg", frameDelayMsAvg)
+        // The duration is always a number, so a negative one is written as 0 and not as null.
+        put("durationSeconds", durationSeconds.coerceAtLeast(0L))
+        // The other measurements are written as JSON null when their value cannot be real.
+        put("firstFrameMs", nonNegativeOrNull(firstFrameMs))
+        put("rttAvgMs", nonNegativeOrNull(rttAvgMs))
+        put("rttP90Ms", nonNegativeOrNull(rttP90Ms))
+        put("fpsAvg", nonNegativeOrNull(fpsAvg))
+        put("bitrateKbpsAvg", nonNegativeOrNull(bitrateKbpsAvg))
+        put("lossPercent", lossPercentOrNull(lossPercent))
+        put("frameDelayMsAvg", nonNegativeOrNull(frameDelayMsAvg))
         put("resolutions", JsonArray(resolutions.map { JsonPrimitive(it) }))
         // switches is always written as JSON null.
         put("switches", JsonNull)
@@ -64,6 +69,21 @@
         // Unlike the other optional fields, failureStage is left out entirely when null.
         if (failureStage != null) put("failureStage", failureStage)
     }
+
+    // Times and bitrates can be zero but never negative.
+    private fun nonNegativeOrNull(value: Long?): Long? =
+        value?.takeIf { it >= 0L }
+
+    /**
+     * JSON has no notation for NaN or infinity, so those are rejected along with negative values.
+     * The finite check is needed because positive infinity passes the comparison with zero.
+     */
+    private fun nonNegativeOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // NaN and both infinities lie outside the range, so they need no check of their own.
+    private fun lossPercentOrNull(value: Double?): Double? =
+        value?.takeIf { it in lossPercentRange }
 
     companion object {
         val planTiers = setOf("free", "pro", "flagship")
@@ -75,5 +95,7 @@
          */
         val versionPattern = Regex("""^\d{1,3}\.\d{1,3}\.\d{1,3}""")
         val resolutionOrder = listOf("lt1080", "1080p", "2k", "4k")
+        // Both ends are valid: no packet lost and every packet lost.
+        private val lossPercentRange = 0.0..100.0
     }
 }
